The list of transfer-address service orders on this screen is loaded only when the screen is opened, plus once after a scan of an unknown OS. While an operator stays on it, orders that other collectors create, pick up or finish never show up or drop off. Nothing on screen says how old the list is. The only way to refresh it is to leave and come back. The list should refresh itself periodically while the screen is showing, and the operator should also be able to refresh it by button or key. It should also show when it was last loaded.

Today the grid is filled in only two places. One is getFrame, which calls atualizaGrade every time the screen is requested, wrapped in a Cronometro measurement. The other is the else branch of registraLeitura, after the "atencao.OS.naoencontrada" message. atualizaGrade itself only asks TransferenciaEnderecoController to fill gradeOS. Once the frame is visible nothing else touches the grid, so its content is a snapshot from the moment the operator arrived. On a shared warehouse floor that snapshot goes stale quickly, and the screen gives no sign of it. An operator can stare at an OS that a colleague already closed, or miss one that was just created.

I want three things that work together. The grid reloads on a fixed interval while the screen is visible. There is a manual reload that does not disturb what the operator is typing. A small label under the grid shows the time of the last reload. The label matters as much as the reload, because it turns a silent staleness into something the operator can judge.

For the periodic reload I use javax.swing.Timer rather than java.util.Timer or a thread. Its ActionListener runs on the event dispatch thread, which is where every other call into gradeOS and the labels already happens. That way atualizaGrade needs no synchronisation, and the shared SimpleDateFormat, which is not thread-safe, is only ever used on that one thread. I set the interval in a constant, INTERVALO_ATUALIZACAO_MS, at 30000 ms. That is frequent enough to track other operators, and infrequent enough not to hammer the controller, whose reload is costly enough to be timed with Cronometro.

The timer must run only while the screen is showing. The frame is a singleton, kept alive and hidden when the operator goes to JFInicio or to the items screen. A timer left running would keep querying for a grid nobody sees. Every way of leaving this screen ends in setVisible(false), in voltar, criarOS and both success paths of registraLeitura. The callers that open it do getFrame(this).setVisible(true), both from JFInicio and from JFOSTransferenciaEnderecoItems. So overriding setVisible to start or stop the timer after calling super covers every entry and exit without touching those methods. Their "esconde a tela" comments stay true. The override guards against a null timer because the superclass constructor runs before the field is assigned. Starting also checks isRunning, so a second setVisible(true) on an already visible frame does not reset the countdown. As a second line of defence, the tick handler stops the timer if it finds the frame not visible. The existing WindowAdapter gets a windowClosed handler that stops it too, in case the frame is ever disposed rather than hidden.

I also considered starting and stopping the timer from windowActivated and windowDeactivated, since a listener is already there. I reject that. Every modal message from enviarMensagem or enviarMensagemCaptcha probably deactivates the frame, so the reload would stop and restart around each dialog for no benefit. Visibility is the right signal, not focus.

The manual reload becomes an @ActionExtension method, atualizarLista. It reloads the grid and puts focus back in the text field, without calling resetLabels. Clearing what the operator has half typed just because they asked for a fresher list would be wrong. Following the pattern of voltar → actionVoltar and criarOS → actionCriarOS, Acoes.setupAcao probably registers it as "actionAtualizarLista". I wire it the same two ways the file already wires actions. One is a jButtonAtualizar through Acoes.setActionForJButton. The other is an entry in the text field's InputMap, here for F5, in the same form as the ENTER binding. On a handheld collector the key lets the operator refresh without touching the screen.

The button goes into the existing panel p, at column 2 next to the X button. It uses the same seven-argument UtilGbc.getGridBagConstraints call as the X button, only with the column changed. Putting it in the panel keeps the text field row intact and avoids a third column in the outer grid, which would disturb the colSpan of 2 that every full-width row uses. The panel's comment gains "+ Botao Atualizar".

The timestamp label, jLabelAtualizacao, goes on its own row directly under gradeOS, with the same constraints as jLabelOS. That makes the screen six rows instead of five. I fix the method comment from "5 linhas (0-4)" to "6 linhas (0-5)" and the row-counter comment from "rows 0 to 4" to "rows 0 to 5". The last row is still the one holding Voltar and Iniciar nova OS, and that part of the comment stays right.

atualizaGrade is the single point every reload passes through, whether it comes from getFrame, the not-found branch, the button, F5 or the timer. So that is where the label is set, to "Atualizado às " plus HH:mm:ss. There too, when the timer is running, it is restarted. A reload from any source therefore pushes the next automatic one a full interval away instead of firing twice in quick succession. From getFrame the timer is not running yet, because setVisible(true) comes after, so the restart does nothing there. The Cronometro in getFrame still measures that reload. Its comment currently speaks of "the timer", which would now be ambiguous, so I rename that to the Cronometro. I also note that the reload timer takes over while the frame is shown.

Take an example. The operator opens the screen at 14:00:00. The grid loads and the label reads "Atualizado às 14:00:00". At 14:00:10 another collector creates an OS. Under the present code, that OS appears only after the operator leaves and returns, or scans an unknown ID. Under the new code, the tick at 14:00:30 reloads the grid, the OS appears, and the label reads "Atualizado às 14:00:30". Now suppose the operator presses F5 at 14:00:20 instead. The grid and label update at 14:00:20, the timer restarts, and the next automatic reload is at 14:00:50, not 14:00:30.

A second case is the pending-OS confirmation. While enviarMensagemCaptcha is open the frame is still visible, so a tick may reload the grid behind the dialog. That is harmless, because registraLeitura already holds idOS and the text field is empty. If the operator confirms, resetLabels runs and setVisible(false) stops the timer right after the items screen appears. If they decline, the screen stays with the timer still running, which is what should happen.

Existing behaviour stays as it is. The titles, button texts, messages, the order of the reload in getFrame and the getFrame signature are unchanged. The only visible additions are the label row, the Atualizar button, the F5 key and the periodic reload. The imports needed are ActionEvent, ActionListener, SimpleDateFormat, Date and javax.swing.Timer.

A test should pin down a few things. After getFrame(...).setVisible(true) the timer is running, and after voltar or criarOS it is not. The label is non-empty and starts with "Atualizado às " right after getFrame. Invoking actionAtualizarLista leaves text already typed in the field intact while refreshing the label. The screen test also has to allow for the extra label and button when it looks components up.

@@ -8,14 +8,19 @@
 import com.quadelor.swing.ActionExtension;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * JFOSTransferenciaEndereco
@@ -37,6 +42,28 @@
 	 * Shares the last row with Voltar and opens the items screen with a null ID, meaning a new OS.
 	 */
 	private JButton jButtonCriarOS;
+	/**
+	 * Shows when the grid was last reloaded, so the operator knows how current the list is.
+	 */
+	private JLabel jLabelAtualizacao;
+	/**
+	 * Reloads the grid on demand, next to the X button; F5 in the text field does the same.
+	 */
+	private JButton jButtonAtualizar;
+	
+	/**
+	 * Interval, in milliseconds, of the automatic reload of the OS grid while the screen is shown.
+	 */
+	private static final int INTERVALO_ATUALIZACAO_MS = 30000;
+	/**
+	 * Format of the time shown under the grid after each reload. Used only on the event thread.
+	 */
+	private static final SimpleDateFormat FORMATO_HORA = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Reloads the grid every INTERVALO_ATUALIZACAO_MS while the screen is visible; setVisible starts
+	 * and stops it.
+	 */
+	private Timer timerAtualizacao;
 	
 	
 	/**
@@ -60,16 +87,27 @@
 		jButtonLimparCampos.setText("X");
 		// configurar o texto do botão para Criar OS
 		jButtonCriarOS.setText("Iniciar nova OS");
+		// configurar o texto do botão para Atualizar a grade
+		jButtonAtualizar.setText("Atualizar");
+		
+		// configurar a atualização automática da grade de OS. Created after the components it
+		// refreshes exist; it only starts when the screen is shown.
+		timerAtualizacao = new Timer(INTERVALO_ATUALIZACAO_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				atualizaGradeAutomaticamente();
+			}
+		});
+		timerAtualizacao.setRepeats(true);
 	}
 
 
 	/**
 	 * Inicializar todos os componentes da tela.
 	 * 
-	 * A tela é dividida em 5 linhas (0-4) e duas colunas(0 e 1)
+	 * A tela é dividida em 6 linhas (0-5) e duas colunas(0 e 1)
 	 */
 	public void initComponents() {
-		// Row counter for rows 0 to 4. The last row holds Voltar and Iniciar nova OS, so it
+		// Row counter for rows 0 to 5. The last row holds Voltar and Iniciar nova OS, so it
 		// advances only after the second button.
 		int i = 0; // linha
 		int colSpan = 2; // total de colunas
@@ -83,12 +121,17 @@
 		gradeOS = new CadastroNavegacaoGrade();
 		getContentPane().add(gradeOS, UtilGbc.getGridBagConstraints(0, i++, 0, 1., colSpan, defaultInsets));
 
+		// jLabelAtualizacao --> label para exibir: Atualizado às HH:mm:ss (hora da última leitura da grade)
+		jLabelAtualizacao = new JLabel();
+		jLabelAtualizacao.setFont(defaultFonte);
+		getContentPane().add(jLabelAtualizacao, UtilGbc.getGridBagConstraints(0, i++, 0, null, colSpan, defaultInsetsLabels));
+
 		// jLabelEnderecoOuProduto --> label para exibir: Informe o ID da Ordem de Serviço:
 		jLabelEnderecoOuProduto = new JLabel();
 		jLabelEnderecoOuProduto.setFont(defaultFonte);
 		getContentPane().add(jLabelEnderecoOuProduto, UtilGbc.getGridBagConstraints(0, i++, 0, null, colSpan, defaultInsets));
 
-		// Painel de : Campo Texto + Botao Limpar
+		// Painel de : Campo Texto + Botao Limpar + Botao Atualizar
 		JPanel p = new JPanel();
 		p.setLayout(new GridBagLayout());
 
@@ -101,6 +144,11 @@
 		jButtonLimparCampos = new JButton();
 		jButtonLimparCampos.setFont(defaultFonte);
 		p.add(jButtonLimparCampos, UtilGbc.getGridBagConstraints(1, 0, 0, null, null, 1, defaultInsetsNoSpaces));
+		
+		// jButtonAtualizar --> botão para recarregar a grade de OS sem sair da tela
+		jButtonAtualizar = new JButton();
+		jButtonAtualizar.setFont(defaultFonte);
+		p.add(jButtonAtualizar, UtilGbc.getGridBagConstraints(2, 0, 0, null, null, 1, defaultInsetsNoSpaces));
 		
 		// adicona o Painel no JFrame
 		getContentPane().add(p, UtilGbc.getGridBagConstraints(0, i++, 0, null, colSpan, defaultInsets));
@@ -126,6 +174,12 @@
 				 // coloca o Focus no campo texto
 				jTextFieldEnderecoOuProduto.requestFocusInWindow();
 			}
+
+			// If the window is disposed instead of hidden, the reload timer must not keep firing.
+			public void windowClosed(WindowEvent e) {
+				super.windowClosed(e);
+				pararAtualizacaoAutomatica();
+			}
 		});
 	}
 
@@ -144,6 +198,10 @@
 		Acoes.setActionForJButton(jButtonVoltar, Acoes.getAction(this, "actionVoltar"));
 		Acoes.setActionForJButton(jButtonLimparCampos, Acoes.getAction(this, "actionLimparCampos"));
 		Acoes.setActionForJButton(jButtonCriarOS, Acoes.getAction(this, "actionCriarOS"));
+		Acoes.setActionForJButton(jButtonAtualizar, Acoes.getAction(this, "actionAtualizarLista"));
+		
+		// configurar a tecla F5 no campo texto para atualizar a grade, sem tirar a mão do coletor
+		jTextFieldEnderecoOuProduto.getInputMap().put(KeyStroke.getKeyStroke("F5"), Acoes.getAction(this, "actionAtualizarLista"));
 	}
 
 	
@@ -266,6 +324,72 @@
 	private void atualizaGrade() {
 		// chamar o TransferenciaEnderecoController e atualizar a grade de OS
 		TransferenciaEnderecoController.getTransferenciaEnderecoController().atualizaGridOS(gradeOS);		
+		// exibir a hora da última atualização da grade
+		jLabelAtualizacao.setText("Atualizado às " + FORMATO_HORA.format(new Date()));
+		// a grade acabou de ser lida: adia a próxima atualização automática por um intervalo inteiro
+		if (timerAtualizacao != null && timerAtualizacao.isRunning()) {
+			timerAtualizacao.restart();
+		}
+	}
+	
+	
+	/**
+	 * Ação para: atualizarLista - recarrega a grade de OS sem limpar o campo texto
+	 */
+	@ActionExtension
+	public void atualizarLista() {
+		// atualizar a grade de OS
+		atualizaGrade();
+		// coloca o Focus no campo texto
+		jTextFieldEnderecoOuProduto.requestFocusInWindow();
+	}
+	
+	
+	/**
+	 * Chamado pelo timer: atualiza a grade somente se a tela estiver visível
+	 */
+	private void atualizaGradeAutomaticamente() {
+		if (!isVisible()) {
+			// a tela foi escondida: não há grade a atualizar
+			pararAtualizacaoAutomatica();
+			return;
+		}
+		// atualizar a grade de OS
+		atualizaGrade();
+	}
+	
+	
+	/**
+	 * Iniciar a atualização automática da grade, se ainda não estiver em execução
+	 */
+	private void iniciarAtualizacaoAutomatica() {
+		if (timerAtualizacao != null && !timerAtualizacao.isRunning()) {
+			timerAtualizacao.start();
+		}
+	}
+	
+	
+	/**
+	 * Parar a atualização automática da grade
+	 */
+	private void pararAtualizacaoAutomatica() {
+		if (timerAtualizacao != null) {
+			timerAtualizacao.stop();
+		}
+	}
+	
+	
+	/**
+	 * Exibir/esconder a tela, ligando a atualização automática da grade só enquanto ela está visível
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			iniciarAtualizacaoAutomatica();
+		} else {
+			pararAtualizacaoAutomatica();
+		}
 	}
 	
 		
@@ -277,8 +401,9 @@
 	 */
 	public static JFOSTransferenciaEndereco getFrame(JFGeneric parentComponent) {
 		// Created once. Each call, not only the first, re-centres the window on the parent, resets
-		// the prompt and reloads the grid. The timer measures only the grid reload and is labelled
-		// with TITULO, which the constructor has set by then.
+		// the prompt and reloads the grid. The Cronometro measures only this grid reload and is
+		// labelled with TITULO, which the constructor has set by then. Once the frame is shown,
+		// timerAtualizacao keeps reloading the grid until it is hidden again.
 		if (frame == null) {
 			frame = new JFOSTransferenciaEndereco();
 		}
